The time stamp on every line this formatter writes uses a fixed 12-hour pattern with no AM/PM marker, so an entry logged at 2 in the afternoon reads the same as one logged at 2 in the morning. There is no way to change this short of editing the class. The pattern should be settable from the java.util.logging configuration, through a property named com.syveno.util.logging.TraceFormatter.dateFormat, as the JDK's own formatters are. When that property is unset, blank or not a valid pattern, the output must stay exactly as it is today.

Today `getTimeStamp()` is a private static method. On every call it builds a new `SimpleDateFormat` from the literal "yyyy/MM/dd h:mm:ss" and formats the current date. The comment above that literal already notes the weakness: `h` is the 12-hour clock and there is no AM/PM field. The hour is therefore ambiguous, and any log spanning noon or midnight can only be ordered from context. The pattern is hard-coded, so nobody deploying the formatter can fix this without recompiling.

The obvious way to fix it in place would be to change the literal to `HH`. That would alter the stamp for most hours of the day, and people or tools may read the current format. So I want to keep the default as it is and let the deployment choose. The JDK formatters already take their format from a LogManager property keyed by the class name, for example `SimpleFormatter` with its `.format` key. The class name is what the logging setup refers to this formatter by, so a property named after the class plus ".dateFormat" fits that convention. People configuring logging would look for it there.

I read the property once, in a new public no-argument constructor, through `LogManager.getLogManager().getProperty(...)`. The class had only the implicit public no-argument constructor until now. Since the logging setup names it by its fully qualified class name, it is probably created reflectively by the logging configuration, so the explicit constructor has to stay public and take no arguments. Reading the property once also matches how `lineSeparator` is already captured per instance. The resulting `DateFormat` goes into a final instance field. `format()` is declared `synchronized`, and `getTimeStamp()` is only called from there. That makes it safe to share one `SimpleDateFormat`, even though the class itself is not thread-safe. To reach the field, `getTimeStamp()` has to become an instance method. The call site in `format()` stays `getTimeStamp()` and does not change.

Edge cases live in a small static helper. A null value (property not set), or one that is empty or only whitespace after trimming, falls back to the default pattern. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I catch that and fall back as well, because a typo in a logging properties file must not stop the formatter from being created and so silence logging. That matches the file's existing attitude of swallowing stack-trace printing failures so the header line still appears. I trim the pattern before use, which drops stray trailing blanks that properties files tend to collect.

Here is an example. A record logged at 14:05:09 on 2024/03/07 currently begins "2024/03/07 2:05:09". With no property set, the new code produces exactly the same prefix, because the default constant holds the same "yyyy/MM/dd h:mm:ss" pattern. With the property set to "yyyy/MM/dd HH:mm:ss", the same record begins "2024/03/07 14:05:09". With it set to "yyyy/MM/dd qq", `q` is not a pattern letter, the constructor throws, and the line again starts "2024/03/07 2:05:09".

Other things have to change along with this. The `LogManager` import is new. The `Date` import stays used because `getTimeStamp()` still builds a `new Date()`. The comment about the 12-hour pattern moves to the default constant and says the value can now be overridden, and the file's header comment mentions that the stamp's pattern is configurable. The rest of `format()` stays as it is: the class and method names, level, message, separator and stack trace.

One remaining risk needs checking. If the formatter is constructed while the LogManager is still reading its configuration, `getProperty` should already see the loaded properties, because handlers and their formatters are normally created after the file has been read. This is probably fine but should be confirmed against the way the logging setup installs the formatter.

A test should pin down the following. With no property, the stamp matches the old pattern, including a single-digit afternoon hour. With a valid 24-hour pattern, the stamp uses it. A blank value and an invalid value both fall back to the default rather than throwing. The rest of the line after the stamp is identical in all these cases. Setting the property through `LogManager.readConfiguration` on an input stream before constructing the formatter, and resetting it afterwards, keeps such a test self-contained.

@@ -1,5 +1,6 @@
 /*
- * Turns each java.util.logging record into one line: a time stamp, the short source class name (or
+ * Turns each java.util.logging record into one line: a time stamp (whose pattern may be set with the
+ * logging property com.syveno.util.logging.TraceFormatter.dateFormat), the short source class name (or
  * the logger name when no class is set), an optional method, the localized level and the formatted
  * message, ended by the platform line separator. The stack trace of any attached throwable follows
  * that line.
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 import sun.security.action.GetPropertyAction;
@@ -30,6 +32,40 @@
 	private String lineSeparator =
 		AccessController.doPrivileged(
 			new GetPropertyAction("line.separator"));
+
+	/** Logging property that may override the time stamp pattern. */
+	private static final String DATE_FORMAT_PROPERTY =
+		TraceFormatter.class.getName() + ".dateFormat";
+
+	/**
+	 * Pattern used when the property is unset, blank or invalid. It uses h, the 12-hour clock,
+	 * and has no AM/PM field.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "yyyy/MM/dd h:mm:ss";
+
+	private final DateFormat dateFormat;
+
+	public TraceFormatter()
+	{
+		dateFormat = createDateFormat(
+			LogManager.getLogManager().getProperty(DATE_FORMAT_PROPERTY));
+	}
+
+	private static DateFormat createDateFormat(String pattern)
+	{
+		if (pattern != null && pattern.trim().length() > 0)
+		{
+			try
+			{
+				return new SimpleDateFormat(pattern.trim());
+			}
+			catch (IllegalArgumentException ex)
+			{
+				// Invalid pattern: fall back to the default below.
+			}
+		}
+		return new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+	}
 
 
 	@Override
@@ -95,12 +131,10 @@
 		return sb.toString();
 	}
 
-    private final static String getTimeStamp()
+    private String getTimeStamp()
     {
-        Date currentDate = new java.util.Date();
-        // The pattern uses h, the 12-hour clock, and has no AM/PM field.
-        String dateFormat = "yyyy/MM/dd h:mm:ss";
-        DateFormat format = new SimpleDateFormat( dateFormat );
-        return format.format( currentDate );
+        // Only called from the synchronized format(), so sharing one DateFormat is safe.
+        Date currentDate = new Date();
+        return dateFormat.format( currentDate );
     }
 }
